The `Touch` test helper often acts on something a finger would not. `tap` gives up when the first view with the words takes no clicks, even if a clickable row further on says the same. `tapCompose` clicks the outermost control around the words, so a button inside a clickable row is never reached. Both also click disabled controls, and `scrollCompose` can pick a list that only scrolls sideways. A test can then pass or fail for the wrong reason. Taps should reach the nearest enabled control around the words, and scrolling should move a vertical list.

`Touch` lets tests act on the screen by the words a user reads, so its value depends on hitting what a finger would hit. All three action functions take the first candidate that matches a loose condition and then act on it without asking whether a finger could do the same. The four weaknesses in the task are versions of that one cause, so I fix them together.

In `tap`, the local `find` returns the first shown `TextView` whose text equals the argument, and the loop then climbs through its parents to one that has click listeners. If there is none, `target` ends up null and the function returns false. Take a screen with a plain heading "Factual" above a clickable row that also says "Factual". Today `tap(activity, "Factual")` stops at the heading, climbs past the top of the view tree and returns false, although the row is there to be tapped. With the new code both text views are collected, the heading yields no click target, and the row receives `performClick`.

The climb itself is right and I keep it, moved into a small private function so that it can run for each matching view. I considered making `find` skip text views that have no clickable ancestor, but that mixes the search for words with the search for a target. Collecting the matches first keeps the order of the view tree, so where the first match already leads to an enabled click target, that same target is still clicked.

`tapCompose` has the opposite fault. It looks for the first node with an `OnClick` action whose label is the text or whose subtree, gathered by `all()`, contains the text. Parents come before their children in the node list, so an outer control always wins over an inner one. Suppose a clickable row contains the title "Tuesday: storm warning" and a button that says "Download". Today `tapCompose("Download")` invokes the row's action, because the button's text is in the row's subtree. The new code starts from the node that says "Download" and goes up through `parent` to the first node with `OnClick`, which is the button. Tapping the title still reaches the row.

I could also have kept the downward search and rejected any control that contains another matching control. That works, but it walks subtrees repeatedly and states the rule backwards. Climbing from the words is the rule `tap` already follows, so both functions now read alike, and `all()` has no purpose left. A node whose click label equals the text has `OnClick` itself, so the climb ends where it starts and labelled controls such as icon buttons are found as before.

The third gap is disabled controls. `performClick` runs the listener whether or not the view is enabled, and a disabled Compose clickable still carries its `OnClick` action, marked with `SemanticsProperties.Disabled`. Today a test can therefore press a greyed-out "Download" button and see the click handler run. The new code checks `isEnabled` for views and the `Disabled` property for Compose nodes, after the nearest control has been found. The order matters: a disabled button inside a clickable row must not pass its tap on to the row. Such a match is skipped, and if no other match leads to an enabled control, the result is false.

Returning false suits the callers. Some of them poll `tapCompose` until it returns true, so a button that becomes enabled a little later is simply tried again. A test that relied on clicking a disabled control would now fail, and I think that is the correct outcome.

`scrollCompose` picks the first node with a `ScrollBy` action and invokes it with `0f` for the horizontal distance. If a sideways carousel comes before the main list, `scrollCompose(300f)` asks the carousel to move 0 pixels across and 300 down, so the main list stays where it is. Requiring `VerticalScrollAxisRange` as well passes over the carousel. Lazy columns and columns with `verticalScroll` publish that range, so ordinary pages should still be found. A custom container that uses only a bare `scrollable` modifier probably does not, and it would no longer be chosen.

Tests should pin down the heading followed by a clickable row, the button inside a clickable row, a disabled control in both views and Compose, and a carousel above a vertical list. The disabled cases should assert both the false result and that the handler did not run. One more case is worth having: two controls with the same words where the first is disabled, which should click the second. The signatures do not change, so existing calls compile as they are.

@@ -13,17 +13,27 @@
 
 /** Taps what a user sees by its words: a row of views, or Compose content in any window (sheets and menus have their own). */
 object Touch {
-    /** Taps the shown view that says [text]: the click goes to the nearest view under the finger that takes clicks. */
+    /**
+     * Taps the shown view that says [text]: the click goes to the nearest view under the finger that takes clicks.
+     * Words that lead to no such view, as a heading's do, are passed over for the next ones, and a disabled view takes no click.
+     */
     fun tap(activity: Activity, text: String): Boolean {
-        fun find(view: View): TextView? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
+        val said = mutableListOf<View>()
+        fun find(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.toString() == text) said += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
-        var target: View? = find(activity.window.decorView)
+        find(activity.window.decorView)
+        val target = said.mapNotNull { clickTarget(it) }.firstOrNull { it.isEnabled } ?: return false
+        return target.performClick()
+    }
+
+    /** The view that gets the click of a finger on [view]: itself or the nearest one around it that takes clicks. */
+    private fun clickTarget(view: View): View? {
+        var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        return target?.performClick() ?: false
+        return target
     }
 
     /** The root views of every window on the screen, the bottom one first. */
@@ -54,23 +64,35 @@
 
     private fun SemanticsNode.words(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** The control that gets the click of a finger on this node: itself or the nearest one around it that takes clicks. */
+    private fun SemanticsNode.control(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun SemanticsNode.enabled(): Boolean = SemanticsProperties.Disabled !in config
 
     /** The texts of the shown Compose content. */
     fun composeTexts(): List<String> = composeNodes().flatMap { it.words() }
 
-    /** Scrolls the first shown Compose list that scrolls by [pixels] towards its end, as a finger's swipe does. */
+    /**
+     * Scrolls the first shown Compose list that scrolls up and down by [pixels] towards its end, as a finger's swipe does.
+     * A list that only scrolls sideways is passed over.
+     */
     fun scrollCompose(pixels: Float): Boolean {
-        val list = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
+        val list = composeNodes().firstOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null && SemanticsProperties.VerticalScrollAxisRange in it.config
+        } ?: return false
         return list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels) ?: false
     }
 
-    /** Taps the Compose control that shows [text] or is labelled with it for a screen reader's click. */
+    /**
+     * Taps the Compose control that shows [text] or is labelled with it for a screen reader's click.
+     * The control nearest around the words gets the click, and a disabled one takes none.
+     */
     fun tapCompose(text: String): Boolean {
-        val control = composeNodes().firstOrNull { node ->
-            val click = node.config.getOrNull(SemanticsActions.OnClick)
-            click != null && (click.label == text || node.all().any { text in it.words() })
-        } ?: return false
+        val control = composeNodes()
+            .filter { text in it.words() || it.config.getOrNull(SemanticsActions.OnClick)?.label == text }
+            .mapNotNull { it.control() }
+            .firstOrNull { it.enabled() } ?: return false
         return control.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 }
